A recording that goes wrong can keep the microphone busy and hand back a broken file. If preparing or starting the recorder fails, that recorder is never released. Starting again while a recording is still running loses the earlier recorder without stopping it. If stopping fails, a later stop can still return the path of the unusable file. Every recorder should be released, and a restart should finish the earlier recording before the new one begins. A recording that cannot be started or stopped cleanly should yield null and leave no file behind.

The recorder's lifetime is tied to the mediaRecorder field, and that field is only given a recorder when everything has gone well. In startRecording the assignment is mediaRecorder = MediaRecorder().apply { ... }, so the field receives its value after the whole apply block has returned. If prepare() or start() throws inside that block, the new MediaRecorder exists but no variable refers to it. The catch branch logs the failure and clears recordingFile, but it has nothing on which to call release().

A second loss happens on a restart. Nothing in startRecording looks at the recorder that mediaRecorder already holds. When a recording is running and startRecording is called again, a successful start overwrites the field, and the earlier recorder is neither stopped nor released by this class. It can hold the microphone until the runtime happens to reclaim it, and its MP4 file is not finalised in the meantime. A caller that skips the stop, or whose stop does not end the recorder, probably reaches this state easily.

The third problem is in how stopping is handled. The inner catch only covers IllegalStateException, but the platform documents that stop() throws a plain RuntimeException when no valid audio has been received, which is typical when stop() follows start() immediately. That exception passes the inner catch, the finally block releases the recorder, and the outer catch logs and returns null. The statement mediaRecorder = null is skipped, so the field still refers to a released recorder and recordingFile still names the broken file.

A concrete case shows the effect. Suppose startRecording("abc") chooses REC_20240105_101500_abc.mp4 and the stop comes before any audio has arrived. The first stopRecording returns null, which is right. A second stopRecording calls stop() on the released recorder, gets an IllegalStateException, logs the warning and then returns the absolute path of REC_20240105_101500_abc.mp4, although that file holds no usable recording. With the new code the first call deletes the file and clears both references, so the first and the second call both return null.

I want one place that ends a recorder, because both the stop and the restart need exactly the same steps. A private finishRecorder takes the current recorder out of mediaRecorder first, then calls stop() and reset(), and always calls release() in a finally block. Because the field is cleared before stop() runs, no exception can leave a released recorder behind in it. If there is no recorder, the function returns at once, so a file from a recording that has already been stopped is not touched.

I keep two catch branches there instead of a single one for RuntimeException. IllegalStateException is a subclass of RuntimeException, so it has to come first, and it keeps the present warning. The plain RuntimeException keeps the present error text that starts with "Failed to stop recording". Both branches then discard the file. This does change the result for the IllegalStateException case: today the path is returned after the warning, and from now on the result is null. I think that is correct, since a recorder that cannot be stopped has not closed its container properly.

For a failed start, the audio thread holds the new MediaRecorder in a local variable before configuring it. The catch branch can then release it whichever call failed, and mediaRecorder is only assigned once start() has returned. The chosen file is deleted as well, because prepare() may already have created it. Assigning the field before the configuration would also make the release possible, but then the field would briefly hold a recorder that has not started, and its meaning would be less clear.

The restart needs more care about threads. The obvious solution is to finish the old recorder at the top of startRecording, but that would mean joining the earlier audio thread on the caller's thread, which may well be the main thread. Instead, the new audio thread joins the previous one, finishes its recorder and only then builds its own. The caller does not wait, and the recorders are handled strictly one after the other. stopRecording already joins audioThread before it touches the recorder, so it also waits for this handover.

That ordering leaves one overlap on recordingFile. The caller's thread stores the new file immediately, while the previous audio thread may still be running and may still fail. Today such a late failure sets recordingFile to null without checking which file it holds, so it would wipe out the name of the newer recording. An AtomicReference with compareAndSet solves this: a failing recording only clears the reference if it still refers to that recording's own File object. A plain comparison followed by an assignment would leave a small gap between the two steps.

Take startRecording("a") followed by startRecording("b") with no stop in between, and then stopRecording. Under the present lines the recorder for "a" is dropped while it is still active, and the path for "b" is returned if its recorder manages to start. Under the new lines the recorder for "a" is stopped and released first, then "b" is recorded, and the path for "b" is returned. The file for "a" stays on disk as a finished recording if its stop succeeds, and is deleted if it does not.

There are two edge cases I accept. If the permission check refuses a restart, the method returns before any thread is created, so a recorder that is already running goes on and is released by the next stop or the next permitted start. Its file name has been cleared by then, as it is today, so a failed stop in that situation cannot delete the file. Secondly, a deletion that fails is ignored, because the reference is cleared either way and the caller still gets null.

The public surface stays as it is. The dependency injection modules construct SoundRecorderImpl with a context and a logger, in one case through a factory, and neither the constructor nor any overridden signature changes. Because a factory creates separate instances, two of them can still compete for the microphone. Coordinating instances is a different question, and I leave it out. A stop that succeeds returns the same path as before, and calling it again still returns that path, because only failures and a new start clear the reference.

Tests should pin down the failure paths, with MediaRecorder mocked or shadowed. When prepare() throws, release() must be called once, stopRecording must return null and the file must be gone. When stop() throws a RuntimeException, two consecutive stops must both return null. When start is called twice, the first recorder must see stop() and release() before the second one is prepared. Another case should let the first start fail after the second has been requested, and check that the second recording's path is still returned. Finally, an ordinary start and stop should still return the path and keep the file.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Records microphone audio into one MP4 file per uuid. The recorder is built and started on its
@@ -28,7 +29,9 @@
 ) : SoundRecorder, OSTCoreKoinComponent {
 
     private var mediaRecorder: MediaRecorder? = null
-    private var recordingFile: File? = null
+    // Set on the caller's thread, while the audio thread of an earlier recording may still fail
+    // and clear its own file.
+    private val recordingFile = AtomicReference<File?>(null)
     private var audioThread: Thread? = null
 
     override fun checkPermission(): Boolean =
@@ -38,20 +41,31 @@
     override fun startRecording(uuid: String) {
         // Without RECORD_AUDIO granted this returns after a warning with recordingFile cleared,
         // so no file name is chosen.
-        recordingFile = null
+        val previousFile = recordingFile.getAndSet(null)
         if (!checkPermission()) {
             logger.w(TAG, "Microphone permission not granted.")
             return
         }
 
         try {
-            recordingFile = createRecordingFile(uuid)
+            val file = createRecordingFile(uuid)
+            recordingFile.set(file)
+            val previousThread = audioThread
             // Preparing and starting happen on a dedicated thread at audio priority. Any failure
-            // there is logged and clears recordingFile, so stopRecording returns null.
+            // there is logged, releases the new recorder and discards its file, so stopRecording
+            // returns null.
             audioThread = Thread {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+                var recorder: MediaRecorder? = null
                 try {
-                    mediaRecorder = MediaRecorder().apply {
+                    // A recording that was started but never stopped still holds the microphone,
+                    // so it is finished before the new recorder is built.
+                    previousThread?.join()
+                    finishRecorder(previousFile)
+
+                    // Held in a local first, so that a recorder that fails below can be released.
+                    recorder = MediaRecorder()
+                    recorder.apply {
                         // MediaRecorder requires this order: source, then output format, then
                         // encoder settings, then prepare() and start(). Reordering throws
                         // IllegalStateException.
@@ -61,14 +75,16 @@
                         // Output is HE-AAC at 32 kbps with a 44.1 kHz sample rate.
                         setAudioEncodingBitRate(32000)
                         setAudioSamplingRate(44100)
-                        setOutputFile(recordingFile?.absolutePath)
+                        setOutputFile(file.absolutePath)
                         prepare()
                         start()
                     }
+                    mediaRecorder = recorder
                     logger.i(TAG, "Recording started successfully on audio thread.")
                 } catch (e: Exception) {
                     logger.e(TAG, "Failed to start recording on audio thread: ${e.message}", e)
-                    recordingFile = null
+                    recorder?.release()
+                    discardFile(file)
                 }
             }.apply {
                 name = "AudioRecorder-$uuid"
@@ -90,19 +106,7 @@
             // Let the audio thread finish preparing and starting before stopping the recorder
             audioThread?.join()
             // Stop and release MediaRecorder
-            mediaRecorder?.let { recorder ->
-                try {
-                    // stop() throws IllegalStateException if the recorder never reached start().
-                    // release() in finally frees it either way.
-                    recorder.stop()
-                    recorder.reset()
-                } catch (e: IllegalStateException) {
-                    logger.w(TAG, "MediaRecorder was not properly started: ${e.message}")
-                } finally {
-                    recorder.release()
-                }
-            }
-            mediaRecorder = null
+            finishRecorder(recordingFile.get())
 
             // Wait for audio thread to finish
             audioThread?.let { thread ->
@@ -116,12 +120,46 @@
             audioThread = null
 
             // The path is returned whenever startRecording named a file and the recorder started
-            // without error.
-            return recordingFile?.absolutePath
+            // and stopped without error.
+            return recordingFile.get()?.absolutePath
         } catch (e: Exception) {
             logger.e(TAG, "Failed to stop recording: ${e.message}", e)
             return null
         }
+    }
+
+    /**
+     * Stops and releases the recorder in use, if there is one. A recorder that cannot be stopped
+     * cleanly leaves an unusable file, so [file] is discarded in that case.
+     */
+    private fun finishRecorder(file: File?) {
+        val recorder = mediaRecorder ?: return
+        mediaRecorder = null
+        try {
+            recorder.stop()
+            recorder.reset()
+        } catch (e: IllegalStateException) {
+            logger.w(TAG, "MediaRecorder was not properly started: ${e.message}")
+            discardFile(file)
+        } catch (e: RuntimeException) {
+            // stop() throws a plain RuntimeException when no valid audio was received, for
+            // example when it follows start() immediately.
+            logger.e(TAG, "Failed to stop recording: ${e.message}", e)
+            discardFile(file)
+        } finally {
+            // Frees the microphone whether or not stop() succeeded.
+            recorder.release()
+        }
+    }
+
+    /**
+     * Deletes a file that holds no usable recording and clears recordingFile, unless that already
+     * refers to a newer recording.
+     */
+    private fun discardFile(file: File?) {
+        if (file == null) return
+        file.delete()
+        recordingFile.compareAndSet(file, null)
     }
 
     private fun createRecordingFile(uuid: String): File {
